When the vine screen comes up with unexpected content or no content, nothing shows what the module was given. The launch bundle may lack keys, and a missing `vine_action_docid` quietly turns the doc id into null instead of the empty default. A null view silently produces the empty presenter. None of this leaves a trace in logcat.

I want the module to report which launch keys were missing and what each falls back to. It should also report the final argument values and which presenter it builds, and why. Then a misrouted or blank vine screen can be diagnosed from the device log alone.

Today the constructor starts from the defaults: null for `playCardId`, 0 for `fromSource` and an empty string for `actionDocId`. When a bundle is present, it overwrites all three with `bundle.getString` and `bundle.getInt`. The javadoc already admits the quirk: `getString` returns null for an absent key, so `actionDocId` can become null rather than empty, while `fromSource` falls back to 0. Then `providePresenter` either returns `VineEmptyPresenter.getInstance()` when `view` is null, or passes the three stored values into `VineHotTrackingPresenter`. None of these decisions is observable. A missing key, a null bundle and a null view all look the same from outside: the screen behaves oddly and nothing says why.

The gap is diagnostics, not behaviour. I do not want to change what the fields end up holding. The presenter may rely on null versus empty for the doc id, and the javadoc describes the current result as the contract. The task is to make the existing decisions visible in the log.

The file already depends on the Android framework through `android.os.Bundle`, so `android.util.Log` is the natural tool. It needs no new dependency, only an import. I add a `TAG` constant with the class's simple name. "VineModule2" is 11 characters, comfortably under the length limit that `Log.isLoggable` enforces on tags.

In the constructor there are two distinct situations. With a null bundle, every field keeps its default, and that is worth a warning because the screen was probably launched without arguments. With a bundle, each key can be absent independently. I check each of the three keys with `bundle.containsKey` and warn per missing key, stating what the read value falls back to: "null" for the two string keys and "0" for the int key. That spells out the null-instead-of-empty case for `vine_action_docid` at the moment it happens. A key that is present but maps to null is not flagged by `containsKey`, but the summary line after reading shows the null value when debug logging is enabled, so that case is covered only then.

For the summary I want one formatting routine rather than repeated string concatenation in several places. A small private `describeArguments` renders the three fields. It quotes `actionDocId` when non-null, so an empty string and a null are distinguishable in the output. Otherwise both would print as nothing or "null" and the very quirk the log is meant to expose would be hidden. It only formats what is there and decides nothing based on it.

In `providePresenter`, the null-view branch gets a warning that names the fallback presenter and includes the arguments that are being discarded. The normal branch gets a debug line naming `VineHotTrackingPresenter` and the arguments it receives. The existing comment about returning an empty presenter stays accurate.

Debug output involves string building on every module construction and presenter creation. I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not pay for concatenation nobody reads. Warnings stay unconditional, because they signal launches that are probably wrong. I considered also logging the scheduler wiring in the use-case providers, since the decrease and increase cases receive the UI scheduler twice. That is a separate concern about threading, not about launch arguments, so I leave those providers alone.

Two examples. Suppose a bundle holds only `vine_play_card_id` = "c1". Today the fields become "c1", 0 and null, and nothing is logged. Afterwards the fields are identical. Two warnings report that `vine_from_source` reads as 0 and `vine_action_docid` reads as null. With debug enabled, the summary reads {playCardId=c1, fromSource=0, actionDocId=null}. Now take a null bundle with a non-null view. Today the fields stay null, 0 and the empty string. Afterwards they still do, and a warning shows {playCardId=null, fromSource=0, actionDocId=""}. If the view is also null, a further warning states that the empty presenter is used.

Callers are unaffected. The constructor signature, the public fields and every provider signature stay the same. The static factory helpers elsewhere that take the module instance and call its providers keep compiling and get the same objects. The only observable difference is log output. I extend the constructor javadoc to say that missing keys are logged, so the comment matches the code.

A test should pin down that the field values are unchanged for a full bundle, a partial bundle and a null bundle. In particular, `actionDocId` must stay null when its key is missing and stay empty when the bundle is null. It should also check that a null view still yields `VineEmptyPresenter.getInstance()`. Because `android.util.Log` is a framework class, a plain JVM unit test probably needs the Android stubs configured to return default values, or a Robolectric-style environment. That probably has to be checked against the project's existing test setup.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.ui.content.video.vine.VineContract$Presenter;
@@ -28,6 +29,8 @@
 @dagger.Module
 public class VineModule2 {
 
+    private static final String TAG = "VineModule2";
+
     public VineContract$View view;
     public String playCardId;
     public int fromSource;
@@ -36,7 +39,8 @@
     /**
      * Defaults are null, 0 and an empty string; with a bundle, Bundle.getString returns null for
      * an absent key, so actionDocId can end up null rather than empty, while fromSource still
-     * falls back to 0.
+     * falls back to 0. A null bundle and each missing key are logged as warnings, together with
+     * the value the field falls back to.
      */
     public VineModule2(VineContract$View view, Bundle bundle) {
         this.view = view;
@@ -48,6 +52,14 @@
             this.playCardId = bundle.getString("vine_play_card_id");
             this.fromSource = bundle.getInt("vine_from_source", 0);
             this.actionDocId = bundle.getString("vine_action_docid");
+            logMissingArgument(bundle, "vine_play_card_id", "null");
+            logMissingArgument(bundle, "vine_from_source", "0");
+            logMissingArgument(bundle, "vine_action_docid", "null");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Launch arguments read: " + describeArguments());
+            }
+        } else {
+            Log.w(TAG, "No launch arguments bundle, keeping defaults " + describeArguments());
         }
     }
 
@@ -67,7 +79,11 @@
 
         // if view is null, return an empty presenter
         if (view == null) {
+            Log.w(TAG, "View is null, using VineEmptyPresenter and ignoring " + describeArguments());
             return VineEmptyPresenter.getInstance();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating VineHotTrackingPresenter with " + describeArguments());
         }
         return new VineHotTrackingPresenter(view,
             null,
@@ -116,4 +132,21 @@
         return new CardListUseCase(apiClient, ioScheduler, uiScheduler);
     }
 
+    /**
+     * Renders the stored launch arguments; actionDocId is quoted when present so that an empty
+     * doc id and a null one read differently in the log.
+     */
+    private String describeArguments() {
+        return "{playCardId=" + playCardId
+            + ", fromSource=" + fromSource
+            + ", actionDocId=" + (actionDocId == null ? "null" : "\"" + actionDocId + "\"")
+            + "}";
+    }
+
+    private static void logMissingArgument(Bundle bundle, String key, String fallback) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "Launch bundle has no \"" + key + "\", value reads as " + fallback);
+        }
+    }
+
 }
